When a message field does not hold what the list accessors expect, the failure is hard to trace. A null or non-list value at the offset fails with a bare NullPointerException or ClassCastException that names neither the offset nor the message type. When a field's list is swapped for a copy, an unmodifiable view or a frozen proto list, nothing records it. That makes unexpected reallocations, or lists that suddenly become read-only, hard to track down. Failures should name the operation, offset and message class. Each rewrite or in-place freeze should be traceable at a fine log level. Behaviour and exception types must stay the same.

Both public methods start by reading the field with UnsafeAccess.MEMORY.getObject and casting the result straight to List. Everything after that assumes a non-null list. In makeImmutableListAt, a null value fails the instanceof checks quietly and then throws at list.getClass(). In mutableListAt it throws at list.isEmpty(). A value of some other type fails at the cast. In every case the exception says nothing about which offset was read, which message it came from, or which operation was running. For code that works with raw field offsets, the offset and the owning class are exactly what someone needs to spot a wrong offset or a mismatched schema. The header comment already says the offset must hold a List. The code just never says which one didn't.

The second gap is that the accessors rewrite fields silently. makeImmutableListAt either stores an unmodifiable wrapper (or a LazyStrings view) through UnsafeAccess.putObject, or clears isMutable on a proto list in place. mutableListAt has four separate paths that allocate a new list and store it:
- the empty-list replacement with capacity 10,
- the copy of a Collections unmodifiable list,
- the copy of an UnmodifiableLazyStrings,
- the mutable copy of a frozen proto list.
These are the events that explain surprises later, such as a list identity changing between calls or a field turning read-only. None of them leave a trace today.

I want to keep the fix inside this class and tied to its own reads and writes. Failures should be reported where the field is read, and rewrites where the field is stored. One option is a try/catch around each method body that rethrows with context. I reject it because it would also wrap unrelated exceptions thrown from mutableCopyWithCapacity or addAll, and would hide their real cause. Instead I read the field through a small private helper that checks the value itself. It throws NullPointerException when the value is null and ClassCastException when it is not a List. Each message names the operation, the offset and the message class, and the ClassCastException also names the class actually found. These are the same exception types callers get today, so any code that catches them keeps working. Only the message text improves.

For tracing I use java.util.logging, which needs no new dependency. The logger is named after the class. All logging goes through one helper that first checks isLoggable(Level.FINE) and returns early. This matters because the accessors sit on a hot path. The descriptions include class names and list sizes, and calling size() or building strings on every field access would be waste when nobody is listening. The helper takes the previous and the current list. When they are the same object, it reports a freeze in place. Otherwise it reports a replacement and describes both lists by class and size.

There are six places to log. In makeImmutableListAt, one call sits right after isMutable is cleared, and one sits just before the final putObject, which covers both the LazyStrings view and the Collections wrapper. In mutableListAt, one call sits before each of the four putObject calls. I deliberately log nothing on the paths that leave the field untouched:
- the already-unmodifiable early return,
- the proto list that is already frozen,
- the still-mutable proto list,
- the final fall-through that returns an ordinary ArrayList.
Those are the common cases, and logging them would drown out the interesting ones.

Here is a concrete case. Take a field holding a three-element list produced by Collections.unmodifiableList, passed to mutableListAt. Today it becomes an ArrayList with capacity 13 holding the same three elements, and it is stored silently. With the change the result is identical. With FINE enabled, one record also appears, reading roughly "mutableListAt at offset N in <message class>: replaced java.util.Collections$UnmodifiableRandomAccessList (size 3) with java.util.ArrayList (size 3)".

Now take a field whose offset points at a null. Today makeImmutableListAt throws a NullPointerException at list.getClass(), and the message refers at most to the local variable. With the change it throws a NullPointerException whose message reads "makeImmutableListAt: no list at offset N in <message class>".

There are some edge cases. The message argument itself could in principle be null, so the describe helper prints "null" rather than calling getClass on it. The value found at the offset could be any object, and its class name is printed without calling anything else on it. The freeze branch casts to AbstractProtoList as before, and I leave that cast alone. Diagnosing a ProtoList that is not an AbstractProtoList would be a separate concern, and it would change which exception surfaces there. The duplicated Collections import stays as it is, because tidying it is unrelated.

The header comment needs adjusting. It says the value at the offset is cast to List and must hold one. That is still true, but it should now also say that a failure names the offset and message class. The imports gain Level and Logger.

Tests should pin down several things. A handler attached to the class's logger at FINE should record exactly one record per rewrite in each of the six logging places. It should record none for an ArrayList that is returned unchanged, and none for a Collections unmodifiable list passed to makeImmutableListAt. A null field and a field holding, say, a String should still raise NullPointerException and ClassCastException respectively, now with messages containing the offset. With the logger left at its default level, results and list identities must match the current behaviour exactly.

@@ -3,7 +3,8 @@
  * UnsafeAccess. makeImmutableListAt freezes the field's list in place or writes back a read-only
  * view. mutableListAt returns a list the caller can add to, replacing empty, unmodifiable or
  * frozen lists with mutable ones that have 10 spare slots. The value at the offset is cast to
- * List, so the offset must hold one.
+ * List, so the offset must hold one; if it does not, the exception names the operation, the
+ * offset and the message class. Every rewrite or in-place freeze of a field is logged at FINE.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FullListFieldSchema extends ListFieldAccessor {
     /**
@@ -20,10 +23,45 @@
      */
     public static final Class UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
 
+    private static final Logger LOGGER = Logger.getLogger(FullListFieldSchema.class.getName());
+
+    /**
+     * Reads the list stored at the offset, failing with the same exception types as a plain cast
+     * but with a message that says where the read happened.
+     */
+    private static List listAt(long offset, Object message, String operation) {
+        Object value = UnsafeAccess.MEMORY.getObject(offset, message);
+        if (value == null) {
+            throw new NullPointerException(operation + ": no list at offset " + offset + " in " + describe(message));
+        }
+        if (!(value instanceof List)) {
+            throw new ClassCastException(operation + ": value at offset " + offset + " in " + describe(message) + " is a " + value.getClass().getName() + ", not a List");
+        }
+        return (List) value;
+    }
+
+    private static void logFieldChange(String operation, long offset, Object message, List previous, List current) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String change = previous == current ? "froze " + describe(previous) + " in place" : "replaced " + describe(previous) + " with " + describe(current);
+        LOGGER.fine(operation + " at offset " + offset + " in " + describe(message) + ": " + change);
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof List) {
+            return value.getClass().getName() + " (size " + ((List) value).size() + ")";
+        }
+        return value.getClass().getName();
+    }
+
     @Override // unnamed.ListFieldAccessor
     public final void makeImmutableListAt(long offset, Object message) {
         List unmodifiableList;
-        List list = (List) UnsafeAccess.MEMORY.getObject(offset, message);
+        List list = listAt(offset, message, "makeImmutableListAt");
         // LazyStrings lists supply their own unmodifiable view, which keeps their lazy string
         // form.
         if (list instanceof LazyStrings) {
@@ -36,6 +74,7 @@
                 AbstractProtoList protoList = (AbstractProtoList) ((ProtoList) list);
                 if (protoList.isMutable) {
                     protoList.isMutable = false;
+                    logFieldChange("makeImmutableListAt", offset, message, list, list);
                     return;
                 }
                 return;
@@ -46,13 +85,14 @@
             // is.
             return;
         }
+        logFieldChange("makeImmutableListAt", offset, message, list, unmodifiableList);
         UnsafeAccess.putObject(message, offset, unmodifiableList);
     }
 
     @Override // unnamed.ListFieldAccessor
     public final List mutableListAt(long offset, Object message) {
         List mutableCopyWithCapacity;
-        List list = (List) UnsafeAccess.MEMORY.getObject(offset, message);
+        List list = listAt(offset, message, "mutableListAt");
         // Any empty list is replaced, even a mutable one, by a new list of the same family with
         // capacity 10, and that new list is stored in the field.
         if (list.isEmpty()) {
@@ -63,6 +103,7 @@
             } else {
                 mutableCopyWithCapacity = ((ProtoList) list).mutableCopyWithCapacity(10);
             }
+            logFieldChange("mutableListAt", offset, message, list, mutableCopyWithCapacity);
             UnsafeAccess.putObject(message, offset, mutableCopyWithCapacity);
             return mutableCopyWithCapacity;
         } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
@@ -70,11 +111,13 @@
             // holding the same 3 elements.
             ArrayList arrayList = new ArrayList(list.size() + 10);
             arrayList.addAll(list);
+            logFieldChange("mutableListAt", offset, message, list, arrayList);
             UnsafeAccess.putObject(message, offset, arrayList);
             return arrayList;
         } else if (list instanceof UnmodifiableLazyStrings) {
             LazyStringArray lazyStringArray = new LazyStringArray(((UnmodifiableLazyStrings) list).list.size() + 10);
             lazyStringArray.addAll((UnmodifiableLazyStrings) list);
+            logFieldChange("mutableListAt", offset, message, list, lazyStringArray);
             UnsafeAccess.putObject(message, offset, lazyStringArray);
             return lazyStringArray;
         } else if ((list instanceof NonBoxingCollection) && (list instanceof ProtoList)) {
@@ -83,6 +126,7 @@
             // 10 extra capacity, so 4 elements give a capacity of 14.
             if (!((AbstractProtoList) protoList).isMutable) {
                 List mutableCopy = protoList.mutableCopyWithCapacity(list.size() + 10);
+                logFieldChange("mutableListAt", offset, message, list, mutableCopy);
                 UnsafeAccess.putObject(message, offset, mutableCopy);
                 return mutableCopy;
             }
